The account tests only ever check that the stored password is absent: after a sign-in with keep-signed-in unticked, and after signing out. Nothing checks that a ticked sign-in actually stores it, so the sign-out test could pass even if no password had been saved to begin with. Nothing checks that a refused sign-in with the box ticked leaves no password behind either. The tests should pin down both sides: a successful ticked sign-in stores the password, and a refused ticked attempt does not. The sign-out check should rest on a password that was really there.

The tests check the "user" shared preferences in two places today. signInWithoutStayingSignedInStoresNoPassword signs in with the box unticked and asserts that the "password" key is absent. signOutForgetsTheSignInAndReturnsToIt signs in with the box ticked, signs out, and asserts the same absence. Both checks only say "no password". None says "a password".

This weakens the sign-out test. Its comment says it ticks the box "so that a password is stored before signing out", but it never confirms that. If the ticked sign-in stopped writing the password, the preferences would have no "password" key either way. The assertFalse after tvLogout would still pass, and the test would no longer show that sign-out removes anything. The fix is to assert, right after the ticked sign-in opens the gateway list, that the key is present. That turns the later absence into a real before and after.

The positive case also deserves its own test. keepSignedInSignsInByItselfOnTheNextStart covers it only indirectly, through the automatic sign-in on the next start, and that could also work from some other stored state. So I want a plain test: sign in through start() and signIn with keep set to true, then assert that the "user" preferences contain "password". I leave the stored value alone. The app may well keep it in a form other than the typed Ui.PASSWORD, and tying the test to that form would be guessing.

signInErrorsShowInASnackbarAndHideTheWelcome already shows that username Ui.USER with password "wrong99" gives the snackbar Ui.error(5). I reuse exactly that input, but through press with keep true. After waiting for that snackbar, the preferences must not contain "password", and the screen must not be finishing. Under the present lines this case is never exercised: "wrong99" is never typed with the box ticked. Under the new lines, the values are Ui.USER, "wrong99", ticked, and the expected result is snackbar Ui.error(5) with no "password" key. A version of the screen that saves the password as soon as the box is ticked, before the server answers, would fail this.

All these checks read the same preferences through MainApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE). That expression is already spelled out once, and it would now appear four times. A small private helper returning SharedPreferences keeps the file name and mode in one place. It needs an import of android.content.SharedPreferences, next to the Context import. I switch the existing unticked test to the helper too, since its assertion stays the same. In the sign-out test I keep the final check on user.getSharedPreferences as it is, because that is what the screen itself sees. The new presence check goes through the helper. Both name the same "user" file under the same application, so they should be the same store.

Fresh state matters for the refused case. If an earlier test left a password behind, the assertFalse would fail for the wrong reason. Robolectric probably gives every test a new application and empty shared preferences, and the existing unticked test already relies on that when it asserts absence after one sign-in. So I follow the same pattern and do not clear anything by hand.

Other approaches the file suggests are weaker. Comparing the password field text on the next start depends on whether the screen refills that field, and these lines never show that it does. Checking that the box is ticked again says nothing about the stored secret. The key itself is the direct evidence, and it is what the existing tests already look at. I also leave the automatic sign-in test unchanged. It already covers the next-start behaviour, and adding preference checks there would mix two concerns.

In total the work touches four places: the import, the group of password tests (the existing one switched to the helper, plus the two new ones), the presence check in the sign-out test, and the helper itself, placed before idle among the other private helpers. No existing assertion is loosened or removed, and no production code changes.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -139,7 +140,26 @@
         signIn(start(), Ui.USER, Ui.PASSWORD, false);
         // With keep-signed-in unticked, the password key must be absent from the "user"
         // preferences, not merely empty.
-        assertFalse(MainApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).contains("password"));
+        assertFalse(userPrefs().contains("password"));
+    }
+
+    @Test
+    public void signInStayingSignedInStoresThePassword() throws Exception {
+        // With keep-signed-in ticked, the password key must be present in the "user" preferences,
+        // since the next start signs in from it by itself.
+        signIn(start(), Ui.USER, Ui.PASSWORD, true);
+        assertTrue(userPrefs().contains("password"));
+    }
+
+    @Test
+    public void refusedSignInStoresNoPasswordEvenWhenTicked() throws Exception {
+        // A wrong password with the box ticked must be refused with Ui.error(5), as when the box
+        // is left unticked, and must leave no password behind for the next start to use.
+        LoginActivity login = start();
+        press(login, Ui.USER, "wrong99", true);
+        Ui.waitForSnackbar(login, Ui.error(5));
+        assertFalse(userPrefs().contains("password"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -266,6 +286,9 @@
     public void signOutForgetsTheSignInAndReturnsToIt() throws Exception {
         // Signs in with keep-signed-in ticked, so that a password is stored before signing out.
         GatewayListActivity list = Ui.open(signIn(start(), Ui.USER, Ui.PASSWORD, true));
+        // The ticked sign-in has stored a password, so its absence after signing out is the
+        // sign-out's doing.
+        assertTrue(userPrefs().contains("password"));
         ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
         UserInfoActivity user = Ui.open(Ui.next(list));
         user.findViewById(R.id.tvLogout).performClick();
@@ -374,6 +397,11 @@
         return dialog[0];
     }
 
+    /** The "user" preferences in which the sign-in screen keeps a stored sign-in. */
+    private static SharedPreferences userPrefs() {
+        return MainApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock by the given seconds and runs the delayed tasks that
         // fall due in that time.
